The task choice dialog offers every task its queries find for the current project. A screen that opens it can pre-select tasks, but it has no way to withhold any, so users can pick tasks that make no sense for that screen. Let the calling screen name tasks to keep out of the dialog. They should be missing from the list together with the subtasks the dialog would find beneath them, completed ones included, and should not count in the starting selection. If nothing is left to list, show the usual empty tip. Callers that withhold nothing should see their tasks listed as today.

The dialog takes two things from its caller today: a listener and a starting selection. Everything else about the list comes from queries, as the class comment says: the tasks from `findLocationTasks` with their descendants, followed by the completed ones while the switch is on. There is no input for a task that must not be offered. A screen that cannot accept some task can only let the user pick it and throw the pick away afterwards, which is confusing.

The natural shape for the option is another chained setter beside `setSelectedTasks`, taking a list of tasks. The caller already deals in `Task` objects for the selection, so asking it for ids would be an odd mix. I copy the list in the setter, because the dialog reads it later, when the view is created, and a caller that keeps working on its own list in between should not change what is hidden. `setSelectedTasks` stores the caller's instance, and I leave that alone since some caller may depend on it.

Hiding a task has to cover its subtasks as well. Suppose a parent with id 12 has a child 13, and only 12 is withheld. If 13 stayed, it would sit in the list without its parent, directly after some unrelated task, and the user could still pick part of something the screen refuses. So a withheld task stands for its whole branch, as far as the dialog's own child query reaches.

To find that branch I use `findTasksWithAddress`, which the class already uses to expand children. Its second argument separates the ordinary query from the completed one, and I ask with both values. A withheld open task may well have a completed child, and that child would otherwise turn up as soon as the user flips the switch. If the two results overlap, nothing goes wrong, because the ids land in a set and a task already in the set is not expanded again. That same check also ends the recursion if the data ever contains a loop.

Then there is the question of where to filter. One choice is to skip hidden tasks while the list is being built, but the building happens in more than one place: the ordinary tasks, the completed ones and the child expansion would each need the same test. The point right after `tasks.addAll(completeTasks)` is better. There the list is complete and in its final order, nothing has reached the adapter yet, and one pass over it covers every source. It works only because the id set already holds the descendants, so a plain lookup by id is enough.

Take an ordinary result of 11, 12, 13, 14, where 13 is the child of 12, and a completed task 20 with the switch on. Today the adapter receives 11, 12, 13, 14, 20. With 12 withheld, the set becomes 12 and 13, and the adapter receives 11, 14, 20. The order of the remaining rows is the same, and 20 still comes last.

The starting selection needs the same treatment. The label logic compares only counts, as its comment says: with 4 listed and 4 selected it reads as cancel. If the caller selects 11, 12 and 14, withholds 12 and the switch is off, the list has two rows while the selection holds three. The label would then offer to choose everything although both visible rows are already chosen, and the hidden 12 would probably travel back to the listener on confirm. Removing it from the selection first gives two against two, and the label offers to cancel.

I do that removal once, before the first refresh, and only if something is hidden. It builds a new list instead of removing from the stored one, because the stored one belongs to the caller. Without hidden tasks the field keeps pointing at the caller's instance exactly as before, which matters if the adapter writes picks straight into it. Later picks come from listed rows, so there should be no need to repeat the cleaning on each switch change.

The null case deserves care. The field comment says a selection has to be supplied before the view is created, yet a dialog test in the project refers to `MapTaskChoiceDialog::newInstance`, which suggests the dialog is shown there with no setter called. Looping over the selection unconditionally would make that fail early even when there is nothing to list. So the cleaning step stops when no ids are hidden, and also when the selection is null.

Hiding can empty the list even though the queries returned rows. The tip branch is probably chosen from what the queries return, so it would not notice. With only 12 and 13 found and 12 withheld, the adapter would receive an empty list, the tip would be set to GONE, and with an empty selection zero would equal zero, so the label would offer to cancel a choice over a blank area. I therefore test the filtered list and show the tip when it is empty. The two statements of the existing tip branch move into a small method so both paths behave alike.

That check also applies when nothing is withheld but the built list still comes out empty. In that case the user gets the tip where a blank list would have appeared, which is what the tip is for. The label keeps its last text there, as it does in the existing empty case.

The ids are resolved in `onCreateView`, ahead of `initViews` and `refreshTaskList`. Doing it in the setter would run queries before the dialog is even shown and would make the result depend on the order in which the caller chains its setters. Doing it on every refresh would repeat the same queries for each flip of the switch. Clearing the set first keeps it right if the view is created a second time.

There is one limit I accept. The child query is by name about tasks with an address, so a subtask without one is probably not returned, and anything deeper beneath it would not be recognised as part of the branch. Such a task can still be withheld by naming it directly. I also have to check whether `TaskSelectAdapter` selects children through the child list stored on a parent, because a withheld child of a listed parent could then be picked indirectly.

Tests should pin down the branch rule: with 12 withheld, neither 12 nor 13 appears, and a completed child of 12 stays away when the switch is turned on. They should also cover a starting selection that contains 12 and check that the caller's own list is unchanged afterwards. Another case should withhold everything and expect the tip. The last should open the dialog with nothing withheld and compare rows and order with what the queries give.

@@ -4,8 +4,9 @@
  * setSelectedTasks and the listener with setOnChoiceListener. onCreateView binds the views,
  * creates the adapter in initViews and then fills it in refreshTaskList. The list holds the tasks
  * from findLocationTasks with their descendants, followed by the completed-task query's results
- * while the switch is on, and each switch change rebuilds it. The choose-all label's text also
- * decides whether the next tap selects or clears everything.
+ * while the switch is on, and each switch change rebuilds it. Tasks named with setHiddenTasks are
+ * left out of it together with their subtasks. The choose-all label's text also decides whether
+ * the next tap selects or clears everything.
  */
 package com.welrovel.todolist.dialog.taskView;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapTaskChoiceDialog extends DialogFragment {
 
@@ -63,9 +66,18 @@
     private TaskSelectAdapter adapter;
     /**
      * refreshTaskList calls size() on this, so setSelectedTasks has to supply a list before the
-     * view is created; choiceAll replaces it with a new list rather than changing it.
+     * view is created; choiceAll and resolveHiddenTasks replace it with a new list rather than
+     * changing it.
      */
     private ArrayList<Task> selectedTasks;
+    /**
+     * The tasks the caller wants kept out of the list, as passed to setHiddenTasks.
+     */
+    private List<Task> hiddenTasks = new ArrayList<>();
+    /**
+     * Ids of hiddenTasks and of their descendants, filled by resolveHiddenTasks.
+     */
+    private final Set<Long> hiddenTaskIds = new HashSet<>();
     private OnTaskChoiceListener listener;
 
     public interface OnTaskChoiceListener {
@@ -78,6 +90,16 @@
 
     public MapTaskChoiceDialog setOnChoiceListener(OnTaskChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the given tasks and their subtasks out of the list and out of the starting selection.
+     * Has to be called before the dialog is shown; without it nothing is hidden.
+     */
+    public MapTaskChoiceDialog setHiddenTasks(List<Task> hiddenTasks) {
+        // A copy, because the list is only read once the view is created.
+        this.hiddenTasks = new ArrayList<>(hiddenTasks);
         return this;
     }
 
@@ -99,6 +121,8 @@
         View view = inflater.inflate(R.layout.dialog_map_task_choice, container, false);
         ButterKnife.bind(this, view);
 
+        // The hidden ids have to be known before the first refresh, which filters by them.
+        resolveHiddenTasks();
         // initViews has to run first because refreshTaskList writes into the adapter it creates.
         initViews();
         refreshTaskList();
@@ -158,6 +182,12 @@
             }
             // Completed tasks always go after the others and their descendants.
             tasks.addAll(completeTasks);
+            // Filtering the finished list covers both queries and the expanded children at once.
+            tasks = withoutHidden(tasks);
+            if (tasks.isEmpty()) {
+                showEmptyTip();
+                return;
+            }
             adapter.setNewInstance(tasks);
             // Only the counts are compared: with 4 listed tasks and 4 selected the label reads
             // cancel_choice_all, otherwise choice_all, and choiceAll later reads that label to
@@ -169,11 +199,62 @@
             }
             tipLayout.setVisibility(View.GONE);
         } else {
-            // With nothing to show, the tip takes the list's place and the adapter is emptied,
-            // while the choose-all label keeps its last text.
-            tipLayout.setVisibility(View.VISIBLE);
-            adapter.setNewInstance(new ArrayList<>());
-        }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * With nothing to show, the tip takes the list's place and the adapter is emptied, while the
+     * choose-all label keeps its last text.
+     */
+    private void showEmptyTip() {
+        tipLayout.setVisibility(View.VISIBLE);
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Collects the ids to hide and takes hidden tasks out of the starting selection, which would
+     * otherwise hold picks that no row shows and upset the count behind the choose-all label.
+     */
+    private void resolveHiddenTasks() {
+        hiddenTaskIds.clear();
+        for (Task task : hiddenTasks) {
+            hideBranch(task);
+        }
+        // With nothing hidden the caller's own selection list stays in use.
+        if (hiddenTaskIds.isEmpty() || selectedTasks == null) {
+            return;
+        }
+        selectedTasks = withoutHidden(selectedTasks);
+    }
+
+    /**
+     * Adds the task and its descendants to hiddenTaskIds; a task already in there is not expanded
+     * again.
+     */
+    private void hideBranch(Task task) {
+        if (!hiddenTaskIds.add(task.getTaskId()) || !task.isHasChild()) {
+            return;
+        }
+        // Both flags are queried, so a completed child stays hidden when the switch is turned on.
+        for (boolean showHasCompleteTask : new boolean[]{false, true}) {
+            List<Task> childList = TaskRepository.findTasksWithAddress(task.getTaskId(), showHasCompleteTask);
+            if (childList != null) {
+                for (Task child : childList) {
+                    hideBranch(child);
+                }
+            }
+        }
+    }
+
+    private ArrayList<Task> withoutHidden(List<Task> tasks) {
+        ArrayList<Task> shownTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (!hiddenTaskIds.contains(task.getTaskId())) {
+                shownTasks.add(task);
+            }
+        }
+        return shownTasks;
     }
 
     private void initViews() {
